Order screens pass whole lists of Goodinfo between components as Parcelables, and most items leave many of their twenty-two text fields empty. Each empty or null field still costs a full string entry in the parcel and, for empty ones, a fresh string on the way back in. The promotion labels also carry their length twice. Large orders therefore produce parcels much bigger than their content, and this pushes them towards the binder transaction limit. Parcelling should skip fields that carry nothing, while still giving back exactly the same null, empty and non-empty values and label array.

Today writeToParcel calls dest.writeString once for each of the twenty-two string fields, in declaration order, and the Parcel constructor mirrors that with twenty-two in.readString calls. Every field pays for an entry whether it holds text or not. The no-argument constructor sets every field to an empty string, and the server only fills the fields that are relevant to a given screen. So a typical item carries a good share of empty entries, and each one goes through native string code twice.

Both callers parcel these objects in bulk. GoodsDetail and ScanRecord read their lists with createTypedArrayList(Goodinfo.CREATOR), so the per-item overhead is multiplied by the size of the order. That makes this the hot path worth tightening, rather than the no-argument constructor.

The label array has a smaller waste of its own. The writer puts discount.length down with writeInt, and then writeStringArray writes the same length again. The reader needs the first copy only because it pre-sizes an array for readStringArray(String[]), which checks that the lengths match. Parcel already offers createStringArray, which reads the length, allocates and fills the array in one call. writeStringArray also writes -1 for a null array, and createStringArray returns null when it sees that. So the hand-made -1 prefix does nothing the platform does not already do, and dropping it keeps the null-versus-empty distinction that the comment on discount describes.

For the strings, I want a compact summary of which fields need no payload. Two bits per field cover the three cases that matter: present, null and empty. Twenty-two fields need forty-four bits, which fit in one long. The writer puts that long in front, and then writes only the fields whose state is present, still in declaration order. The reader takes the long first and, for each index, returns null, returns an empty string, or calls readString. Because the reader's calls stay in the same index order as the writer's, the skipped fields never put the stream out of step.

I considered a pre-pass in the writer that computes the mask before writing anything. That would need a second reference to all twenty-two fields. A helper that both writes the field and returns its state bits keeps one line per field instead. The cost is that the mask is only known after the strings are written. Parcel handles this cleanly: I record dataPosition, write a placeholder long, write the fields, then setDataPosition back, write the real mask over the placeholder, and return to the saved end position. The overwrite stays inside data that has already been written, so the parcel's size does not change. The same backpatching pattern is common in framework code. It also works when Goodinfo is written in the middle of a typed list, because positions are relative to the whole parcel and not to the start of the item.

I also thought about writing empty strings as null, which costs less per field, with no mask at all. That would turn every empty field into null on the receiving side, and code that calls equals on type or num would then throw. The mask keeps the round trip exact, so it is the only option that does not change what callers get back.

The reader helper returns the literal empty string for the empty state. The receiving process then shares one instance across all empty fields instead of building a new one each time, which is the allocation half of the saving. The type comment says comparisons use string values such as "2" or "3", and they still work, because present values come through readString untouched.

Two examples. Take an item made by the no-argument constructor, with good_name set to "Tea", price set to "3" and discount left null. Today the parcel holds twenty-two string entries, twenty of them empty, followed by the int -1. Under the new scheme it holds one long, in which indexes 1 and 10 are marked present and the other twenty are marked empty, then the two strings "Tea" and "3", then the -1 that writeStringArray writes for null. On the way back good_name is "Tea", price is "3", the rest are empty strings and discount is null, exactly as before.

Now take the same item with discount set to {"Sale","New"}. Today the parcel carries 2 from writeInt and then 2 again from writeStringArray, followed by the two labels. The new writer emits the length once. createStringArray rebuilds a two-element array with both labels, and an empty array still comes back as an empty array rather than null.

This changes the layout of the parcel, so writer and reader have to change together, and they live in the same class. Parcel data is meant for in-process or same-app IPC and must not be persisted, so no saved data or server relies on the old layout. The callers keep passing CREATOR to createTypedArrayList and get identical objects back.

The comments have to follow the new layout. The class header currently says the label array goes last behind its own length prefix. It should now describe the leading mask, say that empty and null strings are skipped, and say that the labels use the platform's own length. The local variable num in the reader, with its comment about shadowing the num field, disappears together with the pre-sizing block. The field comment on discount stays true: null still goes out as -1 and an empty array as 0.

A test should round-trip items through a Parcel and compare every field. One item should mix null, empty and non-empty strings at the first and last indexes, 0 and 21. Other cases should cover a null discount, an empty discount and a two-label discount. A list of several such items should go through writeTypedList and createTypedArrayList, so that the backpatched mask is checked at non-zero positions. It is also worth asserting that an all-empty item produces a clearly smaller parcel than an item with every field set.

@@ -1,9 +1,10 @@
 /*
  * Describes one product line in an order and makes it Parcelable. Its images, names, barcodes,
  * prices, discounts, quantities and returns are all held as strings, with an optional array of
- * promotion labels. The twenty-two strings are written and read in declaration order. The label
- * array goes last behind its own length prefix, so a null array survives the round trip. The
- * no-argument constructor gives every string an empty value and leaves the array null.
+ * promotion labels. The twenty-two strings are preceded by a long holding two bits per field
+ * (present, null or empty); only present strings are written and read, in declaration order. The
+ * label array goes last with the length Parcel writes for it, so a null array survives the round
+ * trip. The no-argument constructor gives every string an empty value and leaves the array null.
  */
 package com.nortator.model;
 
@@ -66,6 +67,13 @@
      * an empty array as 0.
      */
     public String[] discount;                // 商品类参与的促销列表，展示成 标签
+
+    // Two-bit states of each string field in the leading mask; only FIELD_PRESENT is written out.
+    private static final long FIELD_PRESENT = 0L;
+
+    private static final long FIELD_NULL = 1L;
+
+    private static final long FIELD_EMPTY = 2L;
 
     public Goodinfo() {
         good_img = "";
@@ -94,42 +102,60 @@
     }
 
     public Goodinfo(Parcel in) {
-        this.good_img = in.readString();
-        this.good_name = in.readString();
-        this.barcode = in.readString();
-        this.type = in.readString();
-        this.discount_amount = in.readString();
-        this.amount = in.readString();
-        this.discount_name = in.readString();
-        this.scan_id = in.readString();
-        this.order_amount = in.readString();
-        this.num = in.readString();
-        this.price = in.readString();
-        this.name = in.readString();
-        this.discount_price = in.readString();
-        this.quantity = in.readString();
-        this.amount_price = in.readString();
-        this.serial = in.readString();
-        this.return_num = in.readString();
-        this.good_price = in.readString();
-        this.good_discount_price = in.readString();
-        this.good_discount_name = in.readString();
-        this.good_discount_amount = in.readString();
-        this.img = in.readString();
-        // This local num is the label count read from the prefix, not the num field set earlier in
-        // this constructor. A value of -1 marks a null array, and the field is then left at its
-        // default null.
-        int num = in.readInt();
-        if (num>=0) {
-            // The array is pre-sized so readStringArray can fill it in place. readStringArray
-            // reads its own stored length as well and expects it to match. For example,
-            // {"Sale","New"} gives a prefix of 2, two slots are allocated, and both labels are
-            // copied in.
-            this.discount = new String[num];
-            in.readStringArray(discount);
-        }
-    }
-
+        // The mask tells which fields were skipped; the calls must stay in the writer's index order.
+        long states = in.readLong();
+        this.good_img = readField(in, states, 0);
+        this.good_name = readField(in, states, 1);
+        this.barcode = readField(in, states, 2);
+        this.type = readField(in, states, 3);
+        this.discount_amount = readField(in, states, 4);
+        this.amount = readField(in, states, 5);
+        this.discount_name = readField(in, states, 6);
+        this.scan_id = readField(in, states, 7);
+        this.order_amount = readField(in, states, 8);
+        this.num = readField(in, states, 9);
+        this.price = readField(in, states, 10);
+        this.name = readField(in, states, 11);
+        this.discount_price = readField(in, states, 12);
+        this.quantity = readField(in, states, 13);
+        this.amount_price = readField(in, states, 14);
+        this.serial = readField(in, states, 15);
+        this.return_num = readField(in, states, 16);
+        this.good_price = readField(in, states, 17);
+        this.good_discount_price = readField(in, states, 18);
+        this.good_discount_name = readField(in, states, 19);
+        this.good_discount_amount = readField(in, states, 20);
+        this.img = readField(in, states, 21);
+        // createStringArray returns null for the -1 that writeStringArray writes for a null array.
+        this.discount = in.createStringArray();
+    }
+
+
+    /**
+     * Writes value only when it has content and returns its state bits shifted into place for
+     * the mask; null and empty values cost nothing in the parcel.
+     */
+    private static long writeField(Parcel dest, String value, int index) {
+        if (value == null) {
+            return FIELD_NULL << (index * 2);
+        }
+        if (value.length() == 0) {
+            return FIELD_EMPTY << (index * 2);
+        }
+        dest.writeString(value);
+        return FIELD_PRESENT;
+    }
+
+    private static String readField(Parcel in, long states, int index) {
+        long state = (states >>> (index * 2)) & 3L;
+        if (state == FIELD_NULL) {
+            return null;
+        }
+        if (state == FIELD_EMPTY) {
+            return "";
+        }
+        return in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -138,37 +164,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.good_img);
-        dest.writeString(this.good_name);
-        dest.writeString(this.barcode);
-        dest.writeString(this.type);
-        dest.writeString(this.discount_amount);
-        dest.writeString(this.amount);
-        dest.writeString(this.discount_name);
-        dest.writeString(this.scan_id);
-        dest.writeString(this.order_amount);
-        dest.writeString(this.num);
-        dest.writeString(this.price);
-        dest.writeString(this.name);
-        dest.writeString(this.discount_price);
-        dest.writeString(this.quantity);
-        dest.writeString(this.amount_price);
-        dest.writeString(this.serial);
-        dest.writeString(this.return_num);
-        dest.writeString(this.good_price);
-        dest.writeString(this.good_discount_price);
-        dest.writeString(this.good_discount_name);
-        dest.writeString(this.good_discount_amount);
-        dest.writeString(this.img);
-        // The extra length is written because the reader needs an array of the right size before
-        // calling readStringArray. The -1 sentinel lets the reader tell a null array from an empty
-        // one.
-        if(this.discount==null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(discount.length);
-            dest.writeStringArray(this.discount);
-        }
+        // A placeholder mask is written first and patched once every field's state is known.
+        int statesPosition = dest.dataPosition();
+        dest.writeLong(0L);
+        long states = 0L;
+        states |= writeField(dest, this.good_img, 0);
+        states |= writeField(dest, this.good_name, 1);
+        states |= writeField(dest, this.barcode, 2);
+        states |= writeField(dest, this.type, 3);
+        states |= writeField(dest, this.discount_amount, 4);
+        states |= writeField(dest, this.amount, 5);
+        states |= writeField(dest, this.discount_name, 6);
+        states |= writeField(dest, this.scan_id, 7);
+        states |= writeField(dest, this.order_amount, 8);
+        states |= writeField(dest, this.num, 9);
+        states |= writeField(dest, this.price, 10);
+        states |= writeField(dest, this.name, 11);
+        states |= writeField(dest, this.discount_price, 12);
+        states |= writeField(dest, this.quantity, 13);
+        states |= writeField(dest, this.amount_price, 14);
+        states |= writeField(dest, this.serial, 15);
+        states |= writeField(dest, this.return_num, 16);
+        states |= writeField(dest, this.good_price, 17);
+        states |= writeField(dest, this.good_discount_price, 18);
+        states |= writeField(dest, this.good_discount_name, 19);
+        states |= writeField(dest, this.good_discount_amount, 20);
+        states |= writeField(dest, this.img, 21);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(statesPosition);
+        dest.writeLong(states);
+        dest.setDataPosition(endPosition);
+        // writeStringArray stores the length once and -1 for a null array.
+        dest.writeStringArray(this.discount);
     }
 
     public static final Creator<Goodinfo> CREATOR = new Creator<Goodinfo>() {
